When a request carries several filter policies, the detail URLs in the response come back in whatever order the lookups happen to finish. The same request can therefore give a different order each time, and a caller cannot tell by position which URL belongs to which policy. The URLs should always come back in the order of the policies in the request, one per policy, and the lookups should still run in parallel.

Today getPerfDetailUri creates a synchronized list and lets every worker of a parallel stream add its own result to it. The synchronization stops entries from getting lost, but it does nothing for their order: whichever call to perfDetailUriService returns first is added first. The comment above the stream admits this, saying that URL positions need not match policy positions. The cause is that the results reach the list through a side effect in forEach, which on a parallel stream makes no promise about encounter order.

Take policies A, B and C, where the lookup for B is quick and the one for A is slow. Under the present lines the list may end up as url(B), url(C), url(A), and the next identical request may give url(A), url(B), url(C). A caller that pairs index 0 with policy A then opens the wrong page. With the results mapped and collected by the stream, the list is url(A), url(B), url(C) however long each call takes. For an empty policy list both versions give an empty list in the response.

The simplest way to get this is to let the stream carry the results instead of pushing them into shared state. A stream over a List is ordered, and collect on an ordered parallel stream merges the partial results in encounter order, so map followed by collect keeps the calls parallel and puts each URL in its policy's place. Switching to forEachOrdered inside the present structure would also fix the order, but the service call sits in that action, so the calls would run one after another and the parallelism would be gone. Filling an array by index would work too, but it needs index bookkeeping that the collector already does.

I collect with toCollection(ArrayList::new) rather than toList. The list handed to setGuiUrls is modifiable today, and toList makes no promise about that, so naming ArrayList keeps it explicit. A null returned by the service is accepted by the present list and still is, and it now stays at the index of its policy instead of landing anywhere. The one other difference is that the list is no longer a synchronized wrapper. It is only needed while several threads add to it, and the collector gives each thread its own container. Code that later shares the response list between threads would have to be checked, though that is probably not done.

I put the lookup into a small private method, collectGuiUrls, so the ordering guarantee has a place to be written down and the public method reads as fetch, then wrap. The comments on synchronization and on arbitrary order become false and go away, the Collections import has no further use, and the header comment should mention the order. A failure thrown by the service still propagates out of the stream as a failure of the whole request.

A test should use a stubbed service that delays the first policy longer than the others, and assert that the returned URLs match the policies index by index. A second case should check that an empty policy list gives an empty URL list. It is also worth having one policy resolve to null, to pin down that the entries after it do not shift.

@@ -1,7 +1,7 @@
 /*
  * Builds GUI detail URLs for a batch of filter policies. It takes the policy list out of the
- * request, asks the URI service for one URL per policy in parallel, and wraps the collected URLs
- * in a response envelope.
+ * request, asks the URI service for one URL per policy in parallel, and wraps the collected URLs,
+ * kept in the order of the policies, in a response envelope.
  */
 package com.huawei.clouddragon.analyzeradapterservice.impl;
 
@@ -17,9 +17,9 @@
 import com.huawei.misara.srv.perfdetail.service.inf.IPerfDetailUriService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,16 +39,26 @@
         List<Policy> policyList =
             Optional.ofNullable(uriRequestBody).map(UriRequestBody::getInput).map(RequestBody::getFilterPolicy)
                 .orElseThrow(() -> new ServiceException("policyList is empty in requestBody"));
-        // Synchronized because the parallel stream adds from several threads, where a plain
-        // ArrayList could lose entries; its capacity matches the policy count.
-        List<GuiUrl> guiUrlList = Collections.synchronizedList(new ArrayList<>(policyList.size()));
-        // The order in which the calls finish decides the list order, so URL positions need not
-        // match policy positions: with three policies, the second one's URL may come first.
-        policyList.parallelStream().forEach(policy -> guiUrlList.add(perfDetailUriService.getPerfDetailUri(policy)));
+        List<GuiUrl> guiUrlList = collectGuiUrls(policyList);
         ResponseInfo responseInfo = new ResponseInfo();
         responseInfo.setGuiUrls(guiUrlList);
         UriResponseInfo uriResponseInfo = new UriResponseInfo();
         uriResponseInfo.setOutput(responseInfo);
         return uriResponseInfo;
     }
+
+    /**
+     * Asks the URI service for the URL of each policy, with the calls running in parallel.
+     * The calls may finish in any order, but collecting from the ordered stream puts each result
+     * at the position of its policy: the URL at index i belongs to the policy at index i.
+     *
+     * @param policyList policies to look up, may be empty
+     * @return modifiable list with one entry per policy, in policy order
+     */
+    private List<GuiUrl> collectGuiUrls(List<Policy> policyList) {
+        // No shared list here: the collector gives each thread its own part and joins them in order.
+        return policyList.parallelStream()
+            .map(policy -> perfDetailUriService.getPerfDetailUri(policy))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
